The online-shop list tests leave several behaviours unchecked. Only the subscribing path of returning from a shop is tested, so nothing stops the list from reloading, and dropping pages already fetched, when the user backs out without subscribing. The site screen is only tested after a link has been followed, so neither the single-back close nor a hidden title at partial progress is checked. The retry dialog is only tried once the server is back. I want these cases covered, with the site-screen steps shared between tests instead of copied.

The tests for the shop list cover four things today: the first page and its footer, a busy server on the next page, reloading after a subscription, and a retry after a failed first load. Each of those paths has a sibling that nobody exercises, and the header comment at the top promises behaviour that only half of each pair pins down.

Start with the resume path. aSubscriptionMadeInAShopReloadsTheShopsOnReturn subscribes in the shop, backs out, pauses and resumes the controller, and waits for `list.getAdapter() != before`. The header says the list reloads "when the user returns from a shop where they subscribed", which implies it does not reload otherwise. Nothing checks that. If the activity reloaded on every resume, every existing test would still pass, yet a user who had paged to the end would be thrown back to the first page with the footer showing again. That is the case worth guarding.

So the first new test loads the first page (three shops plus a footer), taps the footer to fetch the next page, and waits for four shops with no footer, the same steps the first test uses. It then opens row 1, backs out with button1 without touching button2, captures the adapter, and pauses and resumes. The check is `assertFalse(Screens.waitFor(() -> list.getAdapter() != before))`. Since waitFor returns a boolean that the file already feeds to assertTrue, it presumably returns false when the condition never holds within its timeout. That makes the negative check a real wait rather than a single glance, at the cost of one timeout's worth of time. After that, `list(a, 4)` and a zero footer count confirm the paged state survived. A final tap on row 1 should report issubscribe "false". The subscription test turns that same row to "true", and Screens.reset probably restores the server's subscriptions before each test. I still have to confirm that assumption when I run it.

As an example with the present code: the subscription test starts with three shops. Subscribe, return, and the adapter changes. In the new test, the same three shops become four after the footer tap. Returning without subscribing must leave the same adapter, four shops and no footer. A reload would give three shops and a footer, which `list(a, 4)` would reject after its own wait.

Next, the site screen. The first test opens row 0's imageView2, follows to the web screen, checks the URL and the hidden title, and reports 100% progress by hand through the WebChromeClient. It then runs `Screens.waitFor(() -> true)` to flush main-thread work and checks the title text. After that it follows a link through shouldOverrideUrlLoading and shows that the first back tap does not finish the screen. Two sibling cases go untested. One is a partly loaded page: the comment says the title bar stays hidden "until the page finishes loading", but only the state before any progress report is checked. The other is the back button when no link has been followed. The existing comment says that once a link has been followed, the first tap stays and the second closes, which implies a single tap closes the screen when nothing was followed.

Writing those as a second test would copy the open-and-follow lines and the 100%-and-flush lines. So I am pulling two helpers out next to `row` and `tap`. `site(a, list, i)` clicks a row's imageView2 and returns the followed activity. `loaded(page)` reports 100% progress and does the flush, and the two existing comments explaining those calls move into it unchanged, so they stay true. The first test then calls both helpers. Its checks stay as they were: the u=7 URL, the title hidden before loading, the title text, the hidden progressBar1, and the two-tap back.

I considered folding the new site checks into the first test, since it already has a loaded page in hand. That would tangle the link-followed and no-link back behaviours in one screen instance, because once shouldOverrideUrlLoading has run the single-tap close can no longer be seen. A fresh screen is the honest way to test it.

The new site test opens row 0 and reports 50% progress. It flushes with the same always-true waitFor and asserts linear_title is still GONE. Then it calls `loaded`, asserts the same "天猫\n(最高返利:8%)\n" title text as the first test, taps button1 once and asserts `web.isFinishing()`. Under the present code, that partial-progress state is only checked at zero. With the new test, a title that appeared at 50 would fail the GONE assertion. A back button that always needed two taps would fail the finishing assertion. I do not check the URL here, because GloableData.uid is not reset in setUp and the URL is already pinned by the first test.

The third gap is the retry dialog. withTheServerDownRetryLoadsTheShopsOnceItIsBack brings the server back before pressing button_yes, so it only shows that retry works once a retry can succeed. It never shows what happens when the retry also fails. If the dialog only appeared for the very first failure, a user retrying too early would be left with an empty list and nothing to press. The new test waits for the first dialog and keeps a reference to it. It presses button_yes with the server still down, and waits for `ShadowAlertDialog.getLatestAlertDialog() != first`. Then it brings the server back, presses yes on the newest dialog, and expects "天猫" at the top of the first row as the existing test does.

The `!= first` condition assumes the activity builds a new AlertDialog on each failure rather than showing the same instance again. The custom layout with its own button_yes suggests a builder call in the failure path, so this is probably right. If it turns out to reshow one instance, the condition would need to follow showing state instead. Holding the first dialog needs `android.app.AlertDialog`, which is the type getLatestAlertDialog returns, so that is the one new import. Everything else the new tests call already appears in the file: Screens.follow, waitFor, texts, server and serverDown, the shadow WebView clients, performItemClick, and the controller's pause and resume.

Every check the file has today stays. The first test keeps all its assertions and only moves two pieces into helpers with the same calls in the same order. The other three existing tests are not touched. The new tests sit next to the ones they mirror: the site test after the first test, the no-subscription test before the server-down test, and the still-down retry at the end beside the retry it extends.

One edge is the row used for the site in the helper. `row(list, i)` builds a fresh view through getView, and clicking imageView2 on it already works in the first test, so reusing that pattern for any row index is fine. Another is the negative wait in the resume test. It makes that test run as long as waitFor's timeout, which is slower but the only way to tell "did not reload" from "has not reloaded yet".

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
@@ -61,6 +62,21 @@
 	private static Intent tap(Activity a, ListView list, int i) {
 		list.performItemClick(row(list, i), i, i);
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps row i's site icon and returns the web screen it opens. */
+	private static Activity site(Activity a, ListView list, int i) {
+		row(list, i).findViewById(R.id.imageView2).performClick();
+		return Screens.follow(a);
+	}
+
+	/** Reports the page as fully loaded and runs the main-thread work that follows. */
+	private static void loaded(WebView page) {
+		// Reporting 100% progress by hand stands in for the page finishing.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
+		// The condition is always true, so this call is made only for any main-thread work waitFor
+		// runs before it checks.
+		Screens.waitFor(() -> true);
 	}
 
 	@Test
@@ -85,17 +101,12 @@
 		assertEquals("凡客诚品", coupons.getStringExtra("shopname"));
 		assertEquals("false", coupons.getStringExtra("issubscribe"));
 
-		row(list, 0).findViewById(R.id.imageView2).performClick();
-		Activity web = Screens.follow(a);
+		Activity web = site(a, list, 0);
 		WebView page = web.findViewById(R.id.view1);
 		assertEquals("http://shop.example/go/shop11?u=7", shadowOf(page).getLastLoadedUrl());
 		// The title bar stays hidden until the page finishes loading.
 		assertEquals(View.GONE, web.findViewById(R.id.linear_title).getVisibility());
-		// Reporting 100% progress by hand stands in for the page finishing.
-		shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
-		// The condition is always true, so this call is made only for any main-thread work waitFor
-		// runs before it checks.
-		Screens.waitFor(() -> true);
+		loaded(page);
 		assertEquals("天猫\n(最高返利:8%)\n", Screens.texts(web.findViewById(R.id.linear_title)));
 		assertEquals(View.GONE, web.findViewById(R.id.progressBar1).getVisibility());
 		// Once a link has been followed inside the page, the first back tap stays on the screen
@@ -108,6 +119,22 @@
 	}
 
 	@Test
+	public void aSiteKeepsItsTitleHiddenWhilePartlyLoadedAndClosesOnOneBackWithoutALink() {
+		Activity a = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+		Activity web = site(a, list(a, 3), 0);
+		WebView page = web.findViewById(R.id.view1);
+		// A page that is only partly loaded leaves the title bar hidden.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+		Screens.waitFor(() -> true);
+		assertEquals(View.GONE, web.findViewById(R.id.linear_title).getVisibility());
+		loaded(page);
+		assertEquals("天猫\n(最高返利:8%)\n", Screens.texts(web.findViewById(R.id.linear_title)));
+		// With no link followed inside the page, the first back tap closes the screen.
+		web.findViewById(R.id.button1).performClick();
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void aBusyServerOnTheNextPageLeavesMoreToTapAndTheNextTapAddsIt() throws Exception {
 		Activity a = Robolectric.buildActivity(DiscountActivity.class).setup().get();
 		ListView list = list(a, 3);
@@ -144,6 +171,27 @@
 	}
 
 	@Test
+	public void leavingAShopWithoutSubscribingKeepsTheShopsAndTheirPages() {
+		ActivityController<DiscountActivity> c = Robolectric.buildActivity(DiscountActivity.class).setup();
+		Activity a = c.get();
+		ListView list = list(a, 3);
+		row(list, 3).performClick();
+		list(a, 4);
+		list.performItemClick(row(list, 1), 1, 1);
+		Activity shop = Screens.follow(a);
+		// Backing out without subscribing gives the shop list no reason to reload.
+		shop.findViewById(R.id.button1).performClick();
+
+		ListAdapter before = list.getAdapter();
+		c.pause().resume();
+		// A reload would swap in a new adapter and start again from the first page with the footer.
+		assertFalse(Screens.waitFor(() -> list.getAdapter() != before));
+		list(a, 4);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("false", tap(a, list, 1).getStringExtra("issubscribe"));
+	}
+
+	@Test
 	public void withTheServerDownRetryLoadsTheShopsOnceItIsBack() throws Exception {
 		Screens.serverDown();
 		Activity a = Robolectric.buildActivity(DiscountActivity.class).setup().get();
@@ -153,4 +201,18 @@
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes).performClick();
 		assertEquals("天猫", Screens.texts(row(list(a, 3), 0)).split("\n")[0]);
 	}
+
+	@Test
+	public void aRetryWhileTheServerIsStillDownOffersTheRetryAgain() throws Exception {
+		Screens.serverDown();
+		Activity a = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		// The retry fails as well, so the user is offered another retry rather than an empty list.
+		first.findViewById(R.id.button_yes).performClick();
+		assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first));
+		Screens.server();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_yes).performClick();
+		assertEquals("天猫", Screens.texts(row(list(a, 3), 0)).split("\n")[0]);
+	}
 }
